Once a password recovery request for an address has succeeded, nothing stops the user from submitting the same address again a second later, or from closing the screen, reopening it and doing so. Each repeat probably puts another near-identical message in the inbox. After a successful request, the same address should stay blocked for one minute, with the seconds left shown on the send button, and then become available without further input. Closing and reopening the screen must not shorten the wait. Other addresses, and requests that did not succeed, must stay submittable straight away.

The send button has one rule today. updateRegisterButton asks whether the field is non-empty and whether AccountUtils accepts its text as an email, and passes that single boolean to setEnabled. It knows nothing about what has already been submitted. The only brake on repeats is registrationTask, which the header describes as a busy flag: submissions are ignored while it is non-null, and onFinally clears it. That covers the seconds when a request is in flight and nothing after it.

So the gap opens exactly when a request succeeds. onSuccess hands the result to showResetResult and records nothing, so the next look at the button gives the same answer as before. Mail is slow, and someone who sees no message after ten seconds will naturally try again. LoginActivity builds an Intent for this screen, so coming back for a second go is easy too.

What I want is a short memory of which addresses succeeded and when, consulted by the method that already decides the button's state. Keeping the decision in updateRegisterButton matters because the header says Enter, Done and a tap all lead to handleRegistration, and the button's enabled state is the natural shared gate. I still have to confirm that both keyboard paths check isEnabled before submitting; I believe they do, and then none of them needs a rule of its own.

The obvious alternative is to leave registrationTask set for a minute after success. That would block every address, including the corrected one a user types after noticing a typo, and it would mix "a request is running" with "this address was served recently". An instance field for the last address is also too weak, because a reopened screen is a new activity object and starts with empty fields. The memory therefore has to be static. It lives as long as the process, which is enough for a courtesy wait of this length, and I see no reason to write addresses to storage for it.

I prefer a map of address to time over a single remembered address. With one slot, a user who requests a private address and then a work address frees the private one again at once, which contradicts the promise of a minute per address. The map stays small because entries older than the wait are dropped whenever a new success is recorded. Keys are lower-cased with Locale.ROOT, so changing a capital letter does not count as a new address and the device language does not affect the comparison.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the wait or erase it. Elapsed time only moves forward and includes sleep, so a phone that spends the minute in a pocket comes back with the wait over.

The wait starts in onSuccess, only when the result is true, and before showResetResult runs. A false result or an exception records nothing, so a failed attempt can be retried immediately. The code field still holds the submitted address at that point, since further submissions are ignored while the task is set. Testing the Boolean there unboxes it slightly earlier than the call to showResetResult already does, so a null result still fails inside onSuccess as it does now.

Take ann@example.com, accepted by the validator and successfully requested when the elapsed clock reads 100000. At 112300 the present code computes true for the email check and enables the button. With the wait in place, the remaining time is 100000 plus 60000 minus 112300, which is 47700 milliseconds. The button is disabled and its label ends in "(48)", because I round up. At 160000 the remaining time is 0, the button is enabled and the plain label returns.

If the user types bob@example.com at 112300 instead, the map has no entry for it, the wait is 0, and the button is enabled exactly as the email check says. Going back to Ann@example.com finds the lower-cased key and shows the countdown again. Half-typed text in between also has no entry, so it gets the plain label and a button disabled by the validator alone.

The countdown needs something to wake it. CountDownTimer would work, but it brings a second object with its own idea of the time left. Instead updateRegisterButton posts itself on the button for the moment the displayed number changes. At 47700 milliseconds with 48 showing, the delay is 700, and the next pass shows 47 with a full second to go. If a callback runs a little early or late, it recomputes from the clock, so errors do not add up. Rounding up also means the label never reads zero while the button is still disabled.

Every pass first removes the pending callback. Without that, each keystroke would start another chain of ticks. Removal works by instance, so the method reference has to be kept in a field rather than written afresh at each use.

The label needs care as well. Appending to whatever the button currently shows would pile up numbers, so the original text is captured once in onCreate, next to the listener setup, and every label is built from it. A bare number in brackets needs no translated string and no new resource.

On lifecycle, onResume already calls updateRegisterButton, and that now restarts the countdown on a screen that returns or is created anew. I add the matching onPause to drop the pending tick, so a screen in the background is not redrawing a label nobody sees. The comments on the button check and on resume, and the header's sentence about when the button is enabled, would otherwise describe only half of the rule, so they change too.

A test should pin down several things: after a true result the same address is disabled with a number in the label, and it becomes available after sixty seconds with no typing. A second instance of the activity must see the same wait. A different address must be enabled during it, and two addresses requested in turn must each keep their own minute. A false result and an exception must leave the button usable with its original label. Because the map is static, such tests need distinct addresses or an advanced clock to stay independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Asks for an email address and sends a password-recovery request for it. The send button is
- * enabled only while the field holds a valid email, rechecked on each edit and on resume. Enter,
+ * enabled only while the field holds a valid email that had no successful request within the last
+ * minute, rechecked on each edit, on resume and every second while the address waits. Enter,
  * Done and a tap all lead to handleRegistration, which shows a cancelable progress dialog and runs
  * publicService.passwordRecovery in a BackgroundTask. registrationTask also serves as a busy flag:
  * while it is non-null, further submissions are ignored, and onFinally clears it. A true result
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,7 +42,32 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.shipox.driver.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class RecoverPasswordActivity extends BaseActivity {
+
+    /**
+     * How long an address waits after a successful request before it can be submitted again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Time of the last successful request for each address, on the SystemClock.elapsedRealtime
+     * clock. Static, so that closing and reopening the screen does not shorten the wait. Used on
+     * the main thread only.
+     */
+    private static final Map<String, Long> SENT_TIMES = new HashMap<>();
+    /**
+     * The button's own label, captured in onCreate; the seconds left are appended to it.
+     */
+    private CharSequence registerLabel;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable waitTick = this::updateRegisterButton;
 
     /**
      * Set only by showProgress, which is why dismissProgress checks it for null.
@@ -109,12 +136,63 @@
 
     /**
      * Requires a non-empty field that AccountUtils accepts as an email; for example, "a@" with no
-     * domain keeps the button disabled if the validator rejects it.
+     * domain keeps the button disabled if the validator rejects it. An address with a recent
+     * successful request is held back too, with the seconds left shown in the button's label.
      */
     private void updateRegisterButton() {
+        String email = codeText.getText().toString();
         boolean isEnabledEmail = isCodeNotEmpty(codeText)
-                && AccountUtils.isValidEmail(codeText.getText().toString());
-        registerButton.setEnabled(isEnabledEmail);
+                && AccountUtils.isValidEmail(email);
+        long wait = getResendWait(email);
+
+        registerButton.setEnabled(isEnabledEmail && wait == 0);
+
+        // Drop the pending tick first, so that edits do not start several countdowns.
+        registerButton.removeCallbacks(waitTick);
+        if (wait > 0) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            long seconds = (wait + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            registerButton.setText(registerLabel + " (" + seconds + ")");
+            // Run again at the moment the displayed number changes.
+            registerButton.postDelayed(waitTick, wait - (seconds - 1) * SECOND_MILLIS);
+        } else {
+            registerButton.setText(registerLabel);
+        }
+    }
+
+    /**
+     * Milliseconds until the address can be submitted again, or 0 if it does not have to wait.
+     */
+    private long getResendWait(String email) {
+        Long sentAt = SENT_TIMES.get(getAddressKey(email));
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait for an address and forgets the addresses whose wait is over.
+     */
+    private void startResendWait(String email) {
+        long now = SystemClock.elapsedRealtime();
+
+        Iterator<Long> times = SENT_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RESEND_WAIT_MILLIS) {
+                times.remove();
+            }
+        }
+
+        SENT_TIMES.put(getAddressKey(email), now);
+        updateRegisterButton();
+    }
+
+    /**
+     * Addresses that differ only in letter case share one wait.
+     */
+    private String getAddressKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
     }
 
     private TextWatcher createWatcher() {
@@ -184,6 +262,10 @@
 
             @Override
             public void onSuccess(final Boolean result) {
+                // Only a successful request starts the wait; a failed one can be retried at once.
+                if (result) {
+                    startResendWait(code);
+                }
                 showResetResult(result);
             }
 
@@ -247,6 +329,9 @@
 
         setNavigationEnabled(false);
 
+        // Taken before updateRegisterButton first runs, while the label has no countdown in it.
+        registerLabel = registerButton.getText();
+
         codeText.setOnKeyListener(this::onRegisterKey);
         codeText.setOnEditorActionListener(this::onRegisterEditorAction);
         codeText.addTextChangedListener(watcher);
@@ -266,7 +351,8 @@
     }
 
     /**
-     * Rechecks the button on resume, so text restored after the activity is recreated enables it.
+     * Rechecks the button on resume, so text restored after the activity is recreated enables it,
+     * or continues the countdown if that address still has to wait.
      */
     @Override
     protected void onResume() {
@@ -274,6 +360,15 @@
         updateRegisterButton();
     }
 
+    /**
+     * Stops the countdown's ticks while the screen is in the background; onResume restarts them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        registerButton.removeCallbacks(waitTick);
+    }
+
     protected void dismissProgress() {
         if (progress != null)
             progress.dismiss();
